Confirming a gender change sends whatever index the host holds and shows the loading dialog on the host's activity, whatever state either is in. A negative index, which is no real choice, goes out as a value such as "-1", and an activity that is already finishing or destroyed still gets a loading dialog that it can no longer properly own. In both cases confirm should send nothing, show no loading dialog and simply close the confirmation. Valid indexes on a live screen, including 0, must be sent exactly as today. The comments should state these conditions.

On confirm, the present code goes straight from reading the index to showing LoadingDialog2 on the activity, building an EditUserInfoPresenter with an EditUserInfoCallback, and calling updateSex with the index as text. Nothing between reading the index and sending it asks whether the index is a choice at all, or whether the activity can still take a dialog and a result. The host field's comment only requires that the host be set before the tap, so the two ways in which a host can be present yet unusable are neither handled nor mentioned.

The index does double duty, as the value sent and as the position handed to the callback. That makes a negative number wrong twice: it is no position, and it turns into a sex value nobody picked. Minus one is the usual Android marker for "nothing selected", so it is the likeliest bad value to end up in such a field. I treat every negative number the same way, since none of them can name an item.

The activity is the other half. It can be finishing while this dialog is still on screen, and a tap can arrive in that window. Showing another dialog on it then risks a leaked window or, if the window token has already gone, a BadTokenException from the platform. The callback would also be bound to a screen that is going away. Checking isFinishing covers the time between the finish call and teardown; checking isDestroyed covers an activity that the system destroyed without a finish.

Two inputs show the difference. With index -1 on a live activity, the present lines show the loading dialog and call updateSex("-1"); with the new check, position < 0 is true, neither call happens, and the method falls through to dismiss. With index 1 on a live activity, both versions show the loading dialog, call updateSex("1") and dismiss. Index 1 on a finishing activity sends "1" today and sends nothing afterwards. That last result is a real change in behaviour: a confirmation tapped as the screen closes is dropped instead of being sent without a usable screen behind it.

I put the test in a small private static method, and onClick asks it once, before the loading dialog. The order matters: if only updateSex were guarded, the loading dialog would appear with no request to finish it, and it would probably stay up. Returning early from onClick would also be wrong, because dismiss sits at the end and has to run on every path. Wrapping the three calls in one condition keeps the shared exit that the comment above dismiss already describes.

I set no upper limit. The only example given here is index 1 sending "1", and nothing in these lines says how many choices the picker offers or which of them the server accepts. A guessed maximum could block a legitimate value, so 0 and all larger numbers go through unchanged. Nor do I replace a bad index with a default, because that would submit a gender the user did not choose. Adding a message to the user would need a new text, and closing quietly is already what confirm does when there is no host.

The public surface stays as it is. EditUserInfoActivity constructs the dialog with itself and a style, and EditUserInfoAction implements Callback2; neither has to change, as the constructor keeps its signature and the host field its type. The comments do need work, though. The class comment says that confirm sends, without conditions, the field comment names only the missing host, and the remark above dismiss mentions only a null host. Each should cover the new cases, so that whoever sets the host knows what makes confirm do nothing.

A test should fix the boundary and the order. Index -1 must produce no loading dialog and no updateSex call, while index 0 must produce both, with "0" as the value; that pair catches a check written as position <= 0. A finishing activity and a destroyed one, each with a valid index, should likewise send nothing. In every case the confirmation has to be dismissed afterwards, and cancel should still close it without consulting the host.

@@ -1,8 +1,9 @@
 /*
  * Confirms a gender change and then sends it. setupListeners attaches debounced clicks to cancel
- * and confirm. On confirm, onClick takes the activity and index from host, shows the loading
- * dialog, and has a new EditUserInfoPresenter call updateSex with an EditUserInfoCallback bound to
- * that activity and index. Either button then closes the dialog.
+ * and confirm. On confirm, onClick takes the activity and index from host. If the index is not
+ * negative and the activity is still alive, it shows the loading dialog and has a new
+ * EditUserInfoPresenter call updateSex with an EditUserInfoCallback bound to that activity and
+ * index; otherwise nothing is sent. Either button then closes the dialog.
  */
 package app.ui.popup;
 
@@ -36,14 +37,17 @@
                 // callback, e.g. index 1 sends "1".
                 int position = host.index;
 
-                LoadingDialog2.getInstance(activity).show();
+                // Checked before the loading dialog, which must not appear without a request.
+                if (canSend(activity, position)) {
+                    LoadingDialog2.getInstance(activity).show();
 
-                EditUserInfoPresenter presenter = new EditUserInfoPresenter(new EditUserInfoCallback(activity, position, false));
-                presenter.updateSex(String.valueOf(position));
+                    EditUserInfoPresenter presenter = new EditUserInfoPresenter(new EditUserInfoCallback(activity, position, false));
+                    presenter.updateSex(String.valueOf(position));
+                }
             }
         }
-        // Runs for both buttons and when host is null, so confirm without a host only closes the
-        // dialog.
+        // Runs for both buttons and also when nothing was sent, so confirm with a null or unusable
+        // host only closes the dialog.
         dismiss();
     }
 
@@ -55,7 +59,9 @@
     }
 
     /**
-     * Must be set before confirm is tapped, or nothing is sent.
+     * Must be set before confirm is tapped, or nothing is sent. At that moment its index must not
+     * be negative and its activity must not be finishing or destroyed; otherwise confirm only
+     * closes this dialog, with no loading dialog and no request.
      */
     public EditUserInfoAction host;
 
@@ -72,6 +78,18 @@
         return DialogUpdateGenderCoinConfirmYtBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Tells whether a confirmed change can be sent for this activity and index. There is no upper
+     * limit on the index here; only negative values, which name no choice, are refused.
+     */
+    private static boolean canSend(EditUserInfoActivity activity, int position) {
+        if (position < 0) {
+            return false;
+        }
+        // An activity on its way out can neither own the loading dialog nor use the result.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     public UpdateGenderConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
